The shortcut test replays the tap intent exactly as it was handed to the launcher. A real launcher does not keep that object. It stores the intent in its text form and rebuilds it when the icon is tapped, and anything that cannot be written that way is lost. The test therefore cannot notice a shortcut that works only until the launcher saves it. We also want a second case that stores the tap intent the way a launcher does and still reaches the chat for HX0001. The existing checks must stay as they are.

The single test does everything inline. It launches the main screen following HX0001 and opens the details of "IT Service". It taps the shortcut item in the menu and polls the application's broadcasts for up to 20 seconds until an INSTALL_SHORTCUT request appears. It checks the shortcut name, pulls the tap intent out of the parcelable EXTRA_SHORTCUT_INTENT extra and checks that it targets W3SplashScreenActivity. Then it builds the splash screen from that intent, reads the PubsubActivity start from the application's shadow, builds PubsubActivity and reads the chat start from the activity's own shadow, where it asserts PublicNoChatListActivity and a "chatId" of HX0001.

The weakness is in the object that gets replayed. The tap Intent comes straight out of the broadcast with its full in-memory contents, including any parcelable or serializable extras. A home screen keeps a shortcut only as the intent's URI string and parses it again later. The component, action, data, flags and simple-typed extras survive that. If the splash screen ever relied on something richer, the current test would still pass while the real shortcut would open nothing after the next launcher restart.

I want a second case that models that storage. The direct way is to run the tap intent through Intent.toUri(0) and rebuild it with Intent.parseUri(uri, 0), the pair the classic launcher uses. I pick flag 0 over URI_INTENT_SCHEME because the plain "#Intent;…" form is what home screens store. Both forms keep the component and data, so 0 is enough to expose lost extras. Intent is framework code that Robolectric runs for real, so the round trip is genuine and not a shadow. Both calls sit on the already imported android.content.Intent, and parseUri's checked URISyntaxException is covered by the test's existing "throws Exception".

Copying the whole chain into a second method would double twenty-five lines. A parameterised runner would be overkill for two variants. I'd rather split the existing body into two private helpers. The first follows a number, opens its details by name, uses the shortcut item, waits for the broadcast and asserts the shortcut name equals the given name. The second takes a tap intent and a number and replays the splash, PubsubActivity and chat chain, asserting each component and finally the "chatId". The original test then becomes a request, the splash-target check and a replay. Every assertion it had still runs with the same expected values, because the helpers receive "HX0001" and "IT Service". The 20-second poll and its comment move into the first helper unchanged.

The new case requests the shortcut the same way and takes the tap intent. It rebuilds the intent from its URI form and asserts that the rebuilt one still targets W3SplashScreenActivity. It also asserts that getData() equals the original's, since the class comment says the tap carries the number's URI. Then it runs the same replay, expecting a chat for HX0001. Take the present tap intent, say one aimed at W3SplashScreenActivity with the number's URI as data. Today the test replays that object directly and passes. With the new case, the URI string keeps "component=…W3SplashScreenActivity" and the data, parseUri gives back an equivalent intent, and the replay reaches PublicNoChatListActivity with chatId HX0001. Now suppose the number travelled only in a parcelable extra. The old test would still pass, but in the new one the rebuilt intent has no such extra. The splash screen would then probably not start PubsubActivity, and getNextStartedActivity would return null or the wrong screen, so the case fails.

Equal data is worth asserting on its own, not only through the end of the chain. If both sides have null data the check still passes, so it adds nothing false for a shortcut that carries no data. When data is present, it pins the part of the intent the splash screen most likely reads.

Each Robolectric test runs with a fresh application, so the second case's broadcast list and started-activity queue do not carry over from the first. The helper that returns "the first INSTALL_SHORTCUT broadcast" therefore sees only its own request. The replay helper still reads the first started activity from the application and the second from the PubsubActivity shadow, as the inline code did. The first helper declares "throws Exception" for the request side, because the Pubsubs and Services helpers are probably declared that way too. The test methods already allow it.

Some comments need mending. The file's header describes only direct replay, so it gains a sentence about the stored form. The class Javadoc likewise says only that tapping the shortcut opens the chat, and now it should also say this holds after the launcher stores it. The inline comments about the asynchronous broadcast, the parcelable extra and the two shadows move along with their lines and stay true.

Nothing outside this test changes. No production code is touched, and no other class refers to this test.

@@ -3,7 +3,8 @@
  * INSTALL_SHORTCUT request. Its name and tap intent are checked. The tap intent is replayed: the
  * splash screen starts PubsubActivity, which in turn starts the chat for HX0001. Each screen is
  * built from the intent recorded by the previous one, so the whole chain runs without the
- * launcher.
+ * launcher. A second case first stores the tap intent as its URI and parses it back, as a
+ * launcher does, and replays the chain from that.
  */
 package com.huawei.it.w3m.im.commom.widget;
 
@@ -33,28 +34,40 @@
 
 /**
  * The details menu's "shortcut" asks the launcher for a desktop shortcut named after the number; tapping
- * it (the host's splash screen with the number's URI) opens the number's chat.
+ * it (the host's splash screen with the number's URI) opens the number's chat, also after the launcher
+ * has stored it in its URI form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutPubsubTest {
 
     @Test
     public void shortcutOpensTheChat() throws Exception {
-        MainActivity main = Pubsubs.launchFollowing("HX0001");
-        W3PubSubDetailsActivity details = Pubsubs.openDetails(main, "IT Service");
-        Screen.menu(details.findViewById(R.id.w3_right_button), R.id.btn_shortcut);
-        // The shortcut broadcast is sent asynchronously, so it is polled for up to 20 seconds.
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return installed() != null;
-            }
-        });
-        Intent shortcut = installed();
-        assertEquals("IT Service", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = requestShortcut("HX0001", "IT Service");
         // The tap intent is carried inside the shortcut broadcast as a parcelable extra.
         Intent tap = (Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(W3SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensChat(tap, "HX0001");
+    }
 
+    /**
+     * A launcher keeps only the URI form of a shortcut's tap intent, so the intent parsed back from
+     * that form must still open the chat.
+     */
+    @Test
+    public void storedShortcutOpensTheChat() throws Exception {
+        Intent shortcut = requestShortcut("HX0001", "IT Service");
+        Intent tap = (Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent stored = Intent.parseUri(tap.toUri(0), 0);
+        assertEquals(W3SplashScreenActivity.class.getName(), stored.getComponent().getClassName());
+        assertEquals(tap.getData(), stored.getData());
+        assertOpensChat(stored, "HX0001");
+    }
+
+    /**
+     * Replays a shortcut's tap intent: the splash screen built from it must start PubsubActivity,
+     * which in turn must start the chat for the number.
+     */
+    private static void assertOpensChat(Intent tap, String number) {
         // Building the splash screen with the tap intent is what triggers its start of
         // PubsubActivity, recorded on the application.
         Robolectric.buildActivity(W3SplashScreenActivity.class, tap).setup();
@@ -64,7 +77,26 @@
         // PubsubActivity forwards to the chat itself, which is read from its own shadow.
         Intent opened = shadowOf(pubsub).getNextStartedActivity();
         assertEquals(PublicNoChatListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("HX0001", opened.getStringExtra("chatId"));
+        assertEquals(number, opened.getStringExtra("chatId"));
+    }
+
+    /**
+     * Follows the number, opens its details by name, uses the menu's shortcut item and returns the
+     * INSTALL_SHORTCUT broadcast, after checking that it carries that name.
+     */
+    private static Intent requestShortcut(String number, String name) throws Exception {
+        MainActivity main = Pubsubs.launchFollowing(number);
+        W3PubSubDetailsActivity details = Pubsubs.openDetails(main, name);
+        Screen.menu(details.findViewById(R.id.w3_right_button), R.id.btn_shortcut);
+        // The shortcut broadcast is sent asynchronously, so it is polled for up to 20 seconds.
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return installed() != null;
+            }
+        });
+        Intent shortcut = installed();
+        assertEquals(name, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        return shortcut;
     }
 
     /**
